A search request can end without anyone being told. When its reply no longer matches the id stored for its content type, or when the search helper is already gone, nothing goes out on the SEARCH bus, so code that started the request cannot tell a dropped reply from one still on its way. Let in-package code that starts a search ask, optionally, to be told once how that particular request ended: results posted, error posted, reply out of date, or helper gone. Searches that do not ask must behave exactly as they do now, with the same events.

A reply to a search can end in four ways here, and only two of them leave a trace outside the log. A matching result becomes a SearchResultEvent on the SEARCH bus, and a matching error becomes an error event through postErrorEvent. The other two are silent. If the stored id differs from the reply's id, both onResult and onError write a debug line and return. If the weak reference to the helper comes back empty, nothing is posted either. Whoever set up the request cannot distinguish those two endings from a request that is still pending.

The silence on the bus is right. Subscribers care about the current search of a content type, and an event for an outdated reply would probably confuse a screen that has moved on to another keyword. So I do not want a third kind of event. What is missing is a narrower channel: one request, one interested party, one answer. The callback is the natural place for it, because it already makes the decision and knows which branch it took.

I add a package-private OutcomeListener with a single method that takes an Outcome and the request id. Outcome has four values: DELIVERED, FAILED, STALE and HELPER_GONE. I prefer one method with an enum over four methods, because a listener that only wants to release a spinner or a counter can treat every value alike, while one that cares can switch on it. I choose STALE rather than a word like superseded because the stored id also stops matching when clearSearch has put -1 there, and in that case no newer search has replaced the old one.

The listener arrives through a setter, setOutcomeListener, and not through the constructor. ContentSearchHelper builds this callback in two places with the four present arguments, once for a first search and once for a further one, and both calls have to keep compiling and keep their meaning. With no listener set, the new notifyOutcome method finds null and does nothing. The cost is that the setter has to run before the request is sent, otherwise a quick reply could slip past it, so I state that in its comment.

Take a request with id 7 whose type was cleared in the meantime, so the stored id is -1. Today onResult compares -1 with 7, logs that the ids do not match and returns, and that is all. Under the new lines the comparison, the log text and the return are the same, but between the log and the return the listener receives STALE with 7. An error reply with id 7 takes the parallel branch in onError and also gives STALE with 7, since the failure of an outdated request matters no more than its success.

Now take the ordinary case, with 7 stored and a result arriving for 7. The success event is filled in and posted exactly as before, and then the listener receives DELIVERED with 7. I notify after the post on purpose, so that the event has already been handed to the bus when the listener runs. The same order holds in onError: the stored id goes to -1, postErrorEvent runs, and only then does FAILED go out. A listener that throws therefore cannot leave the type marked busy or swallow the event.

A null result needs care, because it goes through onError, as the comment in onResult says. If both methods reported it, one reply would be announced twice. Only onError reports in that case, with FAILED, because onResult delegates and does not reach its own DELIVERED call. There is a related trap with a repeated reply: after a delivery the stored id is -1, so a second reply for 7 would look STALE. To keep the promise of a single answer, notifyOutcome clears the field before it calls the listener, and anything later finds no one to tell.

Object lifetime is the other point to weigh. The helper is held through a WeakReferenceHelper, and a listener held strongly could undo that if it captured the helper, for example as an anonymous class inside it. Holding the listener weakly as well looks consistent, but a listener referenced only from here could then be collected before the reply arrives, and the notification would disappear at random. I keep a strong reference, release it on the first notification, and warn in the setter's comment against capturing the helper.

For the helper that is already gone, both reply methods gain an else branch that reports HELPER_GONE and touches nothing else. There is no id to compare at that point and no type to reset, so this is all that can honestly be said. The notification runs on whatever thread brings the reply, and I do no switching of my own; a listener that updates views has to move to the main thread itself, and the interface comment says so.

Tests should pin down each outcome with its id: a matching result, a matching error, a null result that yields exactly one FAILED, a mismatch through onResult and through onError, and an emptied reference. For the mismatch they should also check that the bus stays quiet. Sending the same reply twice should produce DELIVERED once and nothing after it. Finally, a callback without a listener should post the same events as today, since that is how both present constructions use it.

@@ -3,7 +3,8 @@
  * the SEARCH bus. It holds the helper only through a weak reference, so nothing is posted once the
  * helper is gone. Before acting, it compares the reply's request id with the id stored for its
  * content type and drops the reply on a mismatch. A matching reply marks the type idle by storing
- * -1, then posts either success with code 000000 or an error event.
+ * -1, then posts either success with code 000000 or an error event. An optional OutcomeListener is
+ * told once how the request ended, including the endings for which no event is posted.
  */
 package com.iflytek.readassistant.business.search;
 
@@ -27,6 +28,33 @@
   private WeakReferenceHelper<ContentSearchHelper> helperRef;
   private boolean isFirstSearch = true;
   private String keyword;
+  /**
+   * Optional. Cleared on the first notification, so it hears of one outcome only.
+   */
+  private OutcomeListener outcomeListener;
+  
+  /**
+   * The ways in which a request can end.
+   */
+  enum Outcome
+  {
+    /** The success event was posted. */
+    DELIVERED,
+    /** An error event was posted. */
+    FAILED,
+    /** The reply did not match the stored request id, so no event was posted. */
+    STALE,
+    /** The helper no longer existed, so no event was posted. */
+    HELPER_GONE
+  }
+  
+  /**
+   * Called on the thread that delivers the reply, after any event has been posted.
+   */
+  interface OutcomeListener
+  {
+    void onOutcome(Outcome outcome, long requestId);
+  }
   
   public SearchResultCallback(ContentSearchHelper contentSearchHelper, boolean isFirst, String keyword, ContentType contentType)
   {
@@ -34,6 +62,15 @@
     this.isFirstSearch = isFirst;
     this.keyword = keyword;
     this.searchType = contentType;
+  }
+  
+  /**
+   * Must be called before the request is sent. The listener is held strongly until it is notified,
+   * so it should not capture the helper.
+   */
+  final void setOutcomeListener(OutcomeListener listener)
+  {
+    this.outcomeListener = listener;
   }
   
   @Override
@@ -45,11 +82,12 @@
     if (localContentSearchHelper != null)
     {
       long l2 = ContentSearchHelper.getRequestId(localContentSearchHelper.requestIds, this.searchType);
-      // Example: if clearSearch ran after request 7 started, the stored id is -1, so reply 7 is
-      // ignored and no event is posted.
+      // Example: if clearSearch ran after request 7 started, the stored id is -1, so reply 7 posts
+      // no event and is only reported to the outcome listener as STALE.
       if (l2 != paramLong)
       {
         Logger.debug("ContentSearchHelper", "onResult()| request id not match, do nothing, currentRequestingId= " + l2 + " requestId= " + paramLong);
+        notifyOutcome(Outcome.STALE, paramLong);
         return;
       }
       // A null result goes through onError. The ids still match there, so the type is reset and
@@ -69,6 +107,11 @@
       localSearchResultEvent.setSearchKey(this.keyword);
       localSearchResultEvent.setHasMore(result.isHasMore());
       EventBusRegistry.getEventBus(EventChannel.SEARCH).post(localSearchResultEvent);
+      notifyOutcome(Outcome.DELIVERED, paramLong);
+    }
+    else
+    {
+      notifyOutcome(Outcome.HELPER_GONE, paramLong);
     }
   }
   
@@ -85,10 +128,27 @@
       if (l1 != paramLong)
       {
         Logger.debug("ContentSearchHelper", "onError()| request id not match, do nothing, currentRequestingId= " + l1 + " requestId= " + paramLong);
+        notifyOutcome(Outcome.STALE, paramLong);
         return;
       }
       localContentSearchHelper.requestIds.put(this.searchType, Long.valueOf(-1L));
       ContentSearchHelper.postErrorEvent(paramString1, paramString2, this.searchType, this.keyword, this.isFirstSearch);
+      notifyOutcome(Outcome.FAILED, paramLong);
+    }
+    else
+    {
+      notifyOutcome(Outcome.HELPER_GONE, paramLong);
+    }
+  }
+  
+  private void notifyOutcome(Outcome outcome, long requestId)
+  {
+    OutcomeListener listener = this.outcomeListener;
+    if (listener != null)
+    {
+      // Cleared first: a repeated reply would no longer match the stored id and look STALE.
+      this.outcomeListener = null;
+      listener.onOutcome(outcome, requestId);
     }
   }
 }
